In the human-check flow, failures vanish. If reading a 428 body breaks off, the caller gets back the response with its broken body and never sees the read error. If the thread is interrupted during solving, the interruption is lost and another request still goes out. If the plain fallback request also fails, nothing says why no solution was sent.

Read errors should reach the caller. An interrupted solve should end the call with an I/O error, send nothing further and leave the thread marked as interrupted. A failed fallback should carry the earlier reason. Falling back after other solve failures stays.

The mode 0 flow has three points where something can go wrong and the caller is told either nothing or something misleading: reading the 428 body, running the solver, and sending the plain request when there is no solution. In the first two a `catch (Throwable th)` wraps the exception in a `Failure`, and that wrapper is then dropped without anyone looking at it. I want each failure to end up where somebody can act on it, without changing what happens when the flow goes well.

The body read is the clearest case. `response.body().string()` sits in a try, any throwable turns into a `Failure`, the `Failure` turns into null, and the comment there says outright that the response is returned as is. That is a poor result, because the body has by then been partly or wholly consumed. The caller holds a 428 that looks normal and probably meets a second, less helpful error when it tries to read the body itself. The original exception, which names the real cause, is gone.

Take a 428 whose connection drops halfway through the body. Under the present lines `string()` throws, `bodyText` becomes a `Failure` and then null, `text` is null, and the caller receives a 428 with a damaged body. Under the new lines the same exception leaves `intercept`, after the response has been closed. To the caller that is an ordinary network failure, which is what it is. A test should pin down that the very same exception object comes out.

Closing the response on that path needs a little care. `close()` can itself throw, and if it did so inside the catch it would replace the read error I am trying to save. So the close gets its own try, and a failure there is added to the read error as a suppressed exception. Closing something that the read may already have closed should be harmless, since the normal path also calls `response.close()` after the body has been read.

Parsing is different, and I leave its behaviour alone. A 428 whose body is not JSON is a legitimate answer from a server that means something else by that status, so handing the response back is reasonable. Only the comment has to change: it says parse errors are caught "the same way" as read errors, and that stops being true once read errors propagate.

The solver call has a subtler problem. It blocks the thread through `runBlocking`, and when a blocked thread is interrupted the usual result is an `InterruptedException` with the thread's interrupt flag cleared. Today that exception is treated like any other solver failure: `solution` stays null and the original request goes out through `chain.proceed(request)`. Whoever interrupted the thread asked it to stop, and instead it starts another network request with no trace of the interruption left.

With the new lines an `InterruptedException` sets the flag again in the catch, and the call then ends with an `InterruptedIOException` whose cause is the original exception. I choose that type because it is an `IOException`, so callers that already handle network errors will handle this one too, whereas a bare `InterruptedException` coming out of a method that declares no checked exceptions would surprise them. The cancellation check still comes first, so a call that is both cancelled and interrupted still ends with "Canceled", and the flag is set in that case as well because the catch runs earlier.

For every other solver failure I keep the fallback. I consider letting `Error` types through, but a missing crypto class or a similar problem on one device currently still gives the user a plain attempt, and turning that into a hard failure is a bigger decision than this task asks for. What I do change is that the throwable is remembered in `solveFailure` rather than thrown away. Since the `Failure` wrapper then has no job in this spot, the two nested try blocks collapse into one try with a catch and a finally, and `HumanCheckState.lock.release()` still runs on every way out.

The remembered reason matters when the fallback request fails too. Suppose the solver throws an `IllegalStateException` and the plain request then times out. Today the caller sees only the timeout. With the new lines it sees the same timeout exception, same type and message, with the `IllegalStateException` listed among its suppressed exceptions. If the fallback succeeds, its response is returned just as now and the reason is not reported, because there is no exception to carry it.

There is a second road to the fallback: `params` is null because the challenge was rejected, and then the solver never runs. I give that case an `IllegalArgumentException` of its own saying the challenge has unsupported or invalid parameters, so that a stack trace separates "we refused the challenge" from "we tried and failed". It is never thrown by itself. I leave the challenge contents out of the message, because a trace is no place for a server's whole JSON object.

Adding a suppressed exception has one trap: `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself, and a `NullPointerException` for null. Both can come up here, the first if the same instance surfaces twice, the second if the solver returns null without throwing. A small static helper, `attachFailure`, checks for both and serves the close path and the fallback path. `solveFailure` is declared next to `solution`, so each challenge round starts clean and no reason leaks from an earlier one.

Callers build this class with a mode byte, 1 with a User-Agent string and 0 for the human-check flow, and only the latter is affected; the constructor call stays the same. Tests should cover a body that throws midway, an interrupted solve where no further request is sent and `Thread.currentThread().isInterrupted()` is true afterwards, a solver exception followed by a successful fallback, and a solver exception followed by a failing one, with a check of `getSuppressed()`. A rejected challenge whose fallback fails deserves the same check.

@@ -4,11 +4,13 @@
  * the server answers 428 with a JSON body whose code is human_check_required and whose challenge
  * is a valid altcha PBKDF2/SHA-256 challenge, the interceptor solves it through the
  * HumanCheckSolver held in data. It then resends the request with the solution as a Base64 JSON
- * header, up to two times. Any other mode sets User-Agent from data, which must then be a String.
+ * header, up to two times. A 428 body that cannot be read and an interrupted solve both end the
+ * call with an exception. Any other mode sets User-Agent from data, which must then be a String.
  */
 package unnamed;
 
 import kotlin.Result.Failure;
+import java.io.InterruptedIOException;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -59,22 +61,23 @@
                         // Only status 428 is inspected. Any other status leaves challengePair null
                         // and ends the loop.
                         if (response.code == 428) {
-                            Object bodyText;
-                            // A failure while reading the body becomes a Failure and then null, so
-                            // no exception escapes from here and the response is returned as is.
+                            String text;
+                            // A failure while reading the body is passed on to the caller, because
+                            // the response could only be returned with a broken body.
                             try {
-                                bodyText = response.body().string();
+                                text = response.body().string();
                             } catch (Throwable th) {
-                                bodyText = new Failure(th);
-                            }
-                            if (bodyText instanceof Failure) {
-                                bodyText = null;
-                            }
-                            String text = (String) bodyText;
+                                try {
+                                    response.close();
+                                } catch (Throwable closeFailure) {
+                                    attachFailure(th, closeFailure);
+                                }
+                                throw th;
+                            }
                             if (text != null) {
                                 Object parsed;
                                 try {
-                                    // Parse errors are caught the same way. A body that is not a
+                                    // Parse errors become a Failure and then null. A body that is not a
                                     // JSON object leaves root null, and the response is returned.
                                     JsonFormat format = JsonProvider.json;
                                     parsed = (JsonNode) format.decode(JsonNodeSerializer.INSTANCE, text);
@@ -200,6 +203,8 @@
                         response.close();
                         ChallengeParameters params = (ChallengeParameters) challengePair.second;
                         Solution solution = null;
+                        // Remembers why there is no solution, so the reason is not lost below.
+                        Throwable solveFailure = null;
                         if (params != null) {
                             // HumanCheckState's pending count and state flag are updated under its
                             // shared lock before solving begins. lock.release() sits in a finally
@@ -209,23 +214,24 @@
                                 HumanCheckState.state.updateState(null, Boolean.TRUE);
                             }
                             try {
-                                Object result;
-                                try {
-                                    // Solving blocks this thread through runBlocking, passing the
-                                    // solver, the parameters and a DispatchAction wrapping the
-                                    // chain. Any throwable becomes a Failure and leaves solution
-                                    // null.
-                                    SuspendBlock block = new SuspendBlock((HumanCheckSolver) this.data, params, new DispatchAction(chain, (byte) 0), null, (byte) 5);
-                                    result = (Solution) Singletons.runBlocking(EmptyContext.INSTANCE, block);
-                                } catch (Throwable th) {
-                                    result = new Failure(th);
-                                }
-                                if (!(result instanceof Failure)) {
-                                    solution = (Solution) result;
+                                // Solving blocks this thread through runBlocking, passing the
+                                // solver, the parameters and a DispatchAction wrapping the
+                                // chain. Any throwable is kept in solveFailure and leaves
+                                // solution null.
+                                SuspendBlock block = new SuspendBlock((HumanCheckSolver) this.data, params, new DispatchAction(chain, (byte) 0), null, (byte) 5);
+                                solution = (Solution) Singletons.runBlocking(EmptyContext.INSTANCE, block);
+                            } catch (Throwable th) {
+                                solveFailure = th;
+                                // The interrupt flag is normally cleared when this exception is
+                                // thrown, so it is set again for the owner of the thread.
+                                if (th instanceof InterruptedException) {
+                                    Thread.currentThread().interrupt();
                                 }
                             } finally {
                                 HumanCheckState.lock.release();
                             }
+                        } else {
+                            solveFailure = new IllegalArgumentException("Human-check challenge has unsupported or invalid parameters");
                         }
                         // Cancellation is checked after the solve and before another request is
                         // sent. The call then ends through Errors.fail with the message Canceled.
@@ -233,11 +239,24 @@
                             Errors.fail("Canceled");
                             return null;
                         }
+                        // An interrupted solve ends the call here, because the thread was asked to
+                        // stop and no further request should go out.
+                        if (solveFailure instanceof InterruptedException) {
+                            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while solving the human check");
+                            interrupted.initCause(solveFailure);
+                            throw interrupted;
+                        }
                         // When there is no solution, either because the parameters were rejected
                         // or the solve failed, the original request without the support header is
-                        // sent once and its response is returned.
+                        // sent once and its response is returned. If that request throws, its
+                        // exception carries the reason for the missing solution as suppressed.
                         if (solution == null) {
-                            return chain.proceed(request);
+                            try {
+                                return chain.proceed(request);
+                            } catch (Throwable th) {
+                                attachFailure(th, solveFailure);
+                                throw th;
+                            }
                         }
                         attempts++;
                         // Each retry starts from supportRequest, so it keeps the support header
@@ -282,6 +301,14 @@
         }
     }
 
+    // Adds other to failure as a suppressed exception. addSuppressed accepts neither null nor the
+    // failure itself, so both are skipped.
+    private static void attachFailure(Throwable failure, Throwable other) {
+        if (other != null && other != failure) {
+            failure.addSuppressed(other);
+        }
+    }
+
     // Rethrows any exception from the chain unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
